When several threads open connections through the same registered driver instance at the same time, connect does not keep its own exception and debug objects. It stores them in shared public fields and reads those fields back later in the call. If another call on the same driver runs in between (connect, acceptsURL or getPropertyInfo), this connection can be validated, opened or failed with that other call's exceptions object, or be handed the other connection's debug object. Each connect should use only the exceptions and debug objects built for that call. The public fields should still be updated as they are today.

The driver keeps two public fields, exceptions and debug, and connect treats them like local variables. In connect, setupExceptionHandling() replaces exceptions with a fresh BaseExceptions object. The method then reads the field again in three places: connectionProperties.validate(driverPropertyInfos, exceptions), connection.open(connectionProperties, exceptions, debug), and the throw of exceptions.getException(6030). Debug works the same way. The call assigns debug = setupDebugging(connectionProperties) and then passes the field, not the value it just built, into open.

There is normally one instance of each driver, because the concrete drivers register a single object with DriverManager. Every thread that asks DriverManager for a connection therefore calls connect on that one object. Suppose thread A builds its exceptions object and starts parsing the URL, and thread B then enters connect or acceptsURL. B's setupExceptionHandling replaces the field, so A validates and opens with B's object. The debug case is the same. A sets debug to dA, B sets it to dB, and A then calls open with dB. The rebuild in setupExceptionHandling keeps the return-vendor-code setting, which suggests a connection probably adjusts its exceptions object while it opens. If that is so, two connections sharing one object can leak settings into each other. That is why I want each connect to own what it builds.

setupExceptionHandling has a smaller version of the same race. In the non-null branch it reads the field twice, once for getMessages() and once for getReturnVendorCode(). A replacement between those two reads mixes two objects' settings.

The fix is to keep each call's objects in locals. I will have setupExceptionHandling return the object it built. Inside it I read the field once into a local, build the new object from that snapshot, store it in the field and return it. I also make the method synchronized, so the snapshot-and-replace is atomic and the field write is visible to other threads. The BaseExceptions constructors only load or copy messages and should not call back into the driver, so the lock should be harmless, though that still has to be checked. In connect I keep the returned object in a final local and use it for validate, open and the 6030 error. For debugging I build a local UtilDebug, still assign it to the public field, and pass the local to open.

I considered two other approaches and rejected both. Making all of connect synchronized would serialize every login on the driver, including the network work inside open. Dropping the fields is not possible either. BaseSpyIndirection reads driver.exceptions after it calls driver.connect, and the fields are public. They must keep being written exactly as now. acceptsURL and getPropertyInfo simply ignore the new return value. Since setupExceptionHandling is private, changing its return type touches no other file. setupDebugging keeps its static signature, which the data sources call.

Some things stay as they are in a single-threaded run. The field ends up holding the same object the call used, the 6030 error is thrown in the same case, and the exception from validate or open is rethrown as before after the connection is set to null. The first call still builds exceptions from the root name, and later calls rebuild from the previous object's messages and vendor-code setting.

A concrete trace shows the difference. Take two threads connecting to a URL the driver accepts. Today thread A can open with B's exceptions object and with dB. After the change, A opens with the object returned from its own setupExceptionHandling call and with dA, even when the field has already moved on to B's objects. For a URL that parses alone but fails together with the properties, the 6030 exception now comes from the call's own object rather than from whichever object the field holds at that moment.

A test should run many concurrent connect calls against one driver instance with a stub connection class that records the exceptions and debug objects it receives in open. It should assert that no two connections received the same object. A second test should call acceptsURL between the setupExceptionHandling call and the open of a connect and check that the connect still validates and opens with its own object. A last case should check that after a single connect the public exceptions and debug fields hold the objects that connection was opened with.

@@ -127,7 +127,9 @@
 		connectionProperties.putDefaults(driverPropertyInfos);
 
 		// Setup the exception handling.
-		setupExceptionHandling();
+		// Keep this call's own exceptions, because a concurrent call on the same driver replaces
+		// the shared field and this connection must not end up with that other call's object.
+		final BaseExceptions connectExceptions = setupExceptionHandling();
 
 		// update the properties with a the time specified by any prior call to setLoginTimeout()
 		connectionProperties.put("loginTimeout", String.valueOf(DriverManager.getLoginTimeout()));
@@ -164,13 +166,15 @@
 			try {
 
 				// Validate these parameters against the driver's property infos.
-				connectionProperties.validate(driverPropertyInfos, exceptions);
-
-				// Setup the protocol debugging, if it has been turned on.
-				debug = setupDebugging(connectionProperties);
+				connectionProperties.validate(driverPropertyInfos, connectExceptions);
+
+				// Setup the protocol debugging, if it has been turned on.  The public field still
+				// reports the latest setting, but the connection gets this call's own object.
+				final UtilDebug connectDebug = setupDebugging(connectionProperties);
+				debug = connectDebug;
 
 				// Open the new connection.
-				connection.open(connectionProperties, exceptions, debug);
+				connection.open(connectionProperties, connectExceptions, connectDebug);
 			}
 
 			// We need to drop the connection.
@@ -189,7 +193,7 @@
 
 			// If the URL alone is acceptable, then we have to throw an error.
 			if (pBaseURLParser.parse(rootName, url, null))
-				throw exceptions.getException(6030);
+				throw connectExceptions.getException(6030);
 
 			// We will return null.
 			connection = null;
@@ -262,16 +266,25 @@
 	}
 
 
-	/** This method is called to setup the pExceptions. */
-	private void setupExceptionHandling() throws SQLException {
+	/**
+	 * This method is called to setup the pExceptions.
+	 *
+	 * @return This returns the exceptions built by this call.  The shared field is replaced by
+	 * later calls, so callers that need the object afterwards keep this one.
+	 */
+	private synchronized BaseExceptions setupExceptionHandling() throws SQLException {
+
+		// Read the field once so that both kept settings come from the same object.
+		final BaseExceptions previous = exceptions;
+		BaseExceptions created;
 
 		// We haven't yet built the exceptions.
-		if (exceptions == null) {
+		if (previous == null) {
 
 			// Create the new exceptions.
 			try {
 				// The first call loads messages for this driver's root name.
-				exceptions = new BaseExceptions(BaseClassUtility.getRootName(this));
+				created = new BaseExceptions(BaseClassUtility.getRootName(this));
 			}
 
 			// Rethrow the exception.
@@ -288,7 +301,7 @@
 			try {
 				// Later calls rebuild the object from the previous messages and return-vendor-code
 				// setting, so a setting changed on the old object carries over.
-				exceptions = new BaseExceptions(exceptions.getMessages(), exceptions.getReturnVendorCode());
+				created = new BaseExceptions(previous.getMessages(), previous.getReturnVendorCode());
 			}
 
 			// Rethrow the exception.
@@ -296,6 +309,10 @@
 				throw e;
 			}
 		}
+
+		// Publish the new exceptions and hand them to the caller.
+		exceptions = created;
+		return created;
 	}
 
 
